Every roll-bend stub publishes to and queries under the fixed /DeviceNode prefix, so a program cannot drive two roll-bend devices, or a device that runs under another namespace, from one ROS graph. Callers should be able to choose the device namespace when they create the stub. Stubs created without one must keep using /DeviceNode exactly as they do today.

Today onStart builds its publisher on "/DeviceNode/Rollbend/commands". It also creates the two service clients on "/DeviceNode/RollbendErrorService" and "/DeviceNode/RollbendDataService". These strings are literals inside onStart. The constructors only let a caller choose the node name, either a timestamped default or an explicit one such as "rollbend_test". Two stubs with different node names therefore still talk to the same device. A second roll-bend device would have to publish its own topics and services under /DeviceNode, where they would collide. The stub cannot be pointed anywhere else.

The smallest fix is to make the prefix a property of the stub, fixed at construction. I keep a final deviceNamespace field and a DEFAULT_DEVICE_NAMESPACE of "/DeviceNode". A new constructor takes the node name and the namespace. The no-argument constructor sets the field to the default. The name-only constructor delegates to the new one with the default, so the existing call new JRollBendRosStub("rollbend_test") keeps the same topics. I considered making the namespace settable after construction, but onStart reads it only once. A setter called after the node starts would silently do nothing, so construction time is the only honest place for it. I also keep the "/Rollbend/commands", "/RollbendErrorService" and "/RollbendDataService" suffixes as they are. Only the part in front is the device's address; the rest is the message contract.

Callers are likely to pass a namespace with a trailing slash, and plain concatenation would then produce names like "/Left//Rollbend/commands". The constructor therefore strips trailing slashes before storing the value. Passing "/" reduces to the empty string, and the topic becomes "/Rollbend/commands", which is the root namespace. That is a sensible reading of "/". A null namespace fails in the constructor with a NullPointerException, before the node ever starts. Nothing else in the class reads the prefix. getPosition, detectingError and the publishing commands work only through the clients and publisher that onStart creates, so they need no change.

As examples: with new JRollBendRosStub("a") the publisher is on "/DeviceNode/Rollbend/commands" before and after, and the data service is "/DeviceNode/RollbendDataService". With new JRollBendRosStub("b", "/Left/") there is no such constructor today. With the change, the publisher goes to "/Left/Rollbend/commands" and the error client looks up "/Left/RollbendErrorService". If nothing serves that name, onStart still catches ServiceNotFoundException and releases blocker. Queries then return -999 positions or -1 error codes exactly as they do for the default namespace.

A test should create a stub with a custom namespace, both with and without a trailing slash. It should check that on() arrives on "<namespace>/Rollbend/commands" as "{command=ROLLBEND_ON}". It should also check that the name-only constructor still publishes under /DeviceNode.

@@ -61,6 +61,12 @@
 	private int RETURN_SUCCESS=1;
 	
 	private final String name;
+	/**
+	 * Prefix of the command topic and the two service names, stored without a trailing slash.
+	 */
+	private final String deviceNamespace;
+	
+	private static final String DEFAULT_DEVICE_NAMESPACE = "/DeviceNode";
 	
 	/**
 	 * Appending the current millisecond time gives separately created stubs distinct node names
@@ -68,10 +74,24 @@
 	 */
 	public JRollBendRosStub(){
 		name = "JRollBendRosStub"+System.currentTimeMillis();
+		deviceNamespace = DEFAULT_DEVICE_NAMESPACE;
 	}
 	
 	public JRollBendRosStub(String name){
+		this(name, DEFAULT_DEVICE_NAMESPACE);
+	}
+	
+	/**
+	 * Uses deviceNamespace instead of /DeviceNode in front of the command topic and the service
+	 * names, so several roll-bend devices can be driven from one ROS graph. Trailing slashes are
+	 * dropped, so "/Left/" and "/Left" give the same names.
+	 */
+	public JRollBendRosStub(String name, String deviceNamespace){
 		this.name = name;
+		String ns = deviceNamespace;
+		while (ns.endsWith("/"))
+			ns = ns.substring(0, ns.length() - 1);
+		this.deviceNamespace = ns;
 	}
 
 	@Override
@@ -81,12 +101,12 @@
 	
 	@Override
 	public void onStart(ConnectedNode connectedNode) {
-		this.__rollbend_publisher = connectedNode.newPublisher("/DeviceNode/Rollbend/commands", "cir_msgs/Device_Rollbend_Msg");
+		this.__rollbend_publisher = connectedNode.newPublisher(deviceNamespace + "/Rollbend/commands", "cir_msgs/Device_Rollbend_Msg");
 		try {
 			// Both lookups share one try, so if the error client throws, the data client is not
 			// created either.
-			this.__rollbend_error_client = connectedNode.newServiceClient("/DeviceNode/RollbendErrorService", "cir_msgs/Device_Error_Srv");
-			this.__rollbend_data_client = connectedNode.newServiceClient("/DeviceNode/RollbendDataService", "cir_msgs/Device_Data_Srv");
+			this.__rollbend_error_client = connectedNode.newServiceClient(deviceNamespace + "/RollbendErrorService", "cir_msgs/Device_Error_Srv");
+			this.__rollbend_data_client = connectedNode.newServiceClient(deviceNamespace + "/RollbendDataService", "cir_msgs/Device_Data_Srv");
 		} catch (ServiceNotFoundException e) {
 			e.printStackTrace();
 		}
